A guide category page always opens with no topic tab chosen, and there is no way for a caller to open a category at a particular topic. A screen that links straight to one subject, such as one topic under loans, can only show the category and leave the reader to find and tap the tab. A tab the reader taps is also forgotten when the system recreates the fragment, for example after rotation. Callers should be able to name a topic tab to start on. The tab the reader chooses should survive recreation. Existing calls should behave exactly as they do now.

Today newInstance takes only the category number and puts it in the arguments bundle under BAIKE_TYPE. lazyLoadData reads it back, picks one of six string arrays and hands Arrays.asList of it to a new BaikeTypeAdapter. The tab list starts with nothing chosen. The click listener calls mTypeAdapter.singleChoose(position), so the choice lives only inside that adapter. Nothing the fragment keeps records which tab is chosen.

That causes two gaps, and they have one cause. A caller cannot say which topic should be chosen first, because the only input is the category. And when the fragment is recreated, lazyLoadData builds a fresh adapter from the arguments. The earlier tap existed only in the old adapter, so the new list comes back with nothing chosen. The existing comment in newInstance already states the key point: the arguments bundle is the part of the fragment that survives recreation.

So the cleanest home for the chosen tab is that same bundle, under a second key, BAIKE_TAB. A new newInstance(int baikeType, int chosenTab) writes it next to the category. The one-argument newInstance becomes a thin call into the new overload with NO_TAB, which is -1. lazyLoadData reads the key with NO_TAB as its default. When the listener handles a tap, it writes the tapped position back into the same bundle. Because the system saves and restores arguments along with the fragment, the choice comes back after recreation. I do not need onSaveInstanceState or any lifecycle hook whose ordering against the lazy load I would have to reason about. Writing into a bundle that getArguments() returns is fine after attach; only replacing it with setArguments is restricted.

I also considered a field plus onSaveInstanceState and a restore in onCreate. That means overriding methods that BaseFragment probably already overrides. It also makes lazyLoadData depend on restore having run first. The arguments route needs neither, and it matches the pattern the file already uses for the category. Another option would be to always choose tab 0. I reject that, because it would change what every existing caller sees.

In lazyLoadData the local arguments becomes final so the anonymous OnItemClickListener can capture it. The tab to choose is read next to the existing baikeType read. After recreation this key holds the last tapped position, so the reader's choice takes precedence over the caller's initial one, which is the behaviour I want. After recyclerViewType.setAdapter(mTypeAdapter), if chosenTab lies in the range from 0 up to strings.length minus one, I call mTypeAdapter.singleChoose(chosenTab) and recyclerViewType.scrollToPosition(chosenTab). That way a tab far along the list is also brought into view. I call these after setAdapter so that whatever notification singleChoose probably fires reaches an attached list.

For the edge cases: a negative position or one at or past strings.length leaves every tab unchosen rather than failing, and the new Javadoc says so. NO_TAB is -1, so the one-argument path falls into that same branch, and its behaviour is unchanged. A bundle with no BAIKE_TAB key yields NO_TAB as well. That covers any fragment restored from arguments written before this change. If baikeType matches none of the six constants, strings stays null. The Arrays.asList call before my check already fails in that case, as it does today, so my use of strings.length adds no new failure. That case is a separate matter and I leave it alone.

Here are two worked examples. newInstance(3) today stores only the category 3; lazyLoadData loads baikeLoan and nothing is chosen. With the change it stores 3 and -1; lazyLoadData loads baikeLoan, sees -1 fails the range check, and again nothing is chosen. newInstance(3, 2) does not exist today. With the change it loads baikeLoan, chooses the tab at position 2 and scrolls it into view, provided that array has at least three entries. If the reader then taps position 4, the bundle holds 4, and after rotation lazyLoadData chooses tab 4 again.

The comments have to follow the code. The class header describes newInstance as storing only the category and taps as only marking a tab, so it gains the optional starting tab and the write-back. The comment in newInstance says the category alone goes into the arguments, so it now names the chosen tab too. The listener comment gains the write-back. BAIKE_TYPE and its value stay as they are. Existing saved bundles and the current one-argument callers keep reading exactly what they did. The view binding class only holds a reference to the fragment, so it is unaffected.

A test should cover four things. First, newInstance(type) leaves no tab chosen. Second, newInstance(type, n) with n in range chooses n. Third, an out-of-range n such as -5 or the array length chooses nothing and does not throw. Fourth, after a tap followed by recreation, the tapped position is chosen again. An instrumented fragment scenario that recreates the fragment is probably the simplest way to check that last case.

@@ -1,7 +1,8 @@
 /*
  * Shows one of six guide categories as a list of topic tabs above an item list. newInstance stores
- * the category number in the arguments. lazyLoadData reads it back, picks the matching string
- * array resource and fills the tab list, where a tap marks a single tab as chosen. initData
+ * the category number, and optionally a topic tab to choose first, in the arguments. lazyLoadData
+ * reads them back, picks the matching string array resource and fills the tab list, where a tap
+ * marks a single tab as chosen and remembers it in the arguments. initData
  * separately fills the lower list with ten empty strings.
  */
 package com.valbeto.qmkf.ui.home.fragment;
@@ -43,6 +44,15 @@
      * it.
      */
     private static final String BAIKE_TYPE = "baike_Type";
+    /**
+     * Argument key for the topic tab that starts out chosen. A tap writes the new position back
+     * under the same key, so the choice comes back when the system recreates the fragment.
+     */
+    private static final String BAIKE_TAB = "baike_Tab";
+    /**
+     * Tab position meaning that no tab starts out chosen.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.recyclerViewType)
     RecyclerView recyclerViewType;
@@ -78,12 +88,15 @@
     @Override
     protected void lazyLoadData() {
         LogUtils.e(TAG, "lazyLoadData");
-        Bundle arguments = getArguments();
+        final Bundle arguments = getArguments();
         // Without arguments nothing is set up here, and the tab list gets no adapter.
         if (arguments != null) {
             // If the bundle lacks the key, category 1 is used. For example, newInstance(3) makes
             // this read 3 and load the baikeLoan array.
             baikeType = getArguments().getInt(BAIKE_TYPE, BaikeFragment.BAIKE_SELECTION_HOUSE);
+            // Without the tab key no tab starts out chosen. After a tap and a recreation this holds
+            // the tapped position.
+            int chosenTab = arguments.getInt(BAIKE_TAB, NO_TAB);
             String[] strings = null;
             if (baikeType == BaikeFragment.BAIKE_READY_BUY_HOUSE) {
                 strings = getActivity().getResources().getStringArray(R.array.baikeReadyBuyHouse);
@@ -104,12 +117,18 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A tap passes its position to singleChoose on the same adapter the listener
-                    // was set on.
+                    // was set on, and stores it in the arguments so it survives recreation.
                     mTypeAdapter.singleChoose(position);
+                    arguments.putInt(BAIKE_TAB, position);
                 }
             });
 
             recyclerViewType.setAdapter(mTypeAdapter);
+            // A position outside the tab list leaves every tab unchosen.
+            if (chosenTab >= 0 && chosenTab < strings.length) {
+                mTypeAdapter.singleChoose(chosenTab);
+                recyclerViewType.scrollToPosition(chosenTab);
+            }
         }
     }
 
@@ -117,11 +136,23 @@
      * @param baikeType 0.购房准备 1.选房 2.签约购房 3.贷款 4.缴纳税费 5.实地看房
      */
     public static BaikeFragment newInstance(int baikeType) {
-        // The category goes into the arguments bundle rather than a field, so it survives when the
-        // system recreates the fragment and lazyLoadData can still read it.
+        return newInstance(baikeType, NO_TAB);
+    }
+
+    /**
+     * Like newInstance(int), but the topic tab at chosenTab starts out chosen and scrolled into
+     * view. A position outside the category's tab list leaves every tab unchosen.
+     *
+     * @param baikeType 0.购房准备 1.选房 2.签约购房 3.贷款 4.缴纳税费 5.实地看房
+     * @param chosenTab position of the topic tab to choose first, counted from 0
+     */
+    public static BaikeFragment newInstance(int baikeType, int chosenTab) {
+        // The category and the chosen tab go into the arguments bundle rather than fields, so they
+        // survive when the system recreates the fragment and lazyLoadData can still read them.
         BaikeFragment baikeFragment = new BaikeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BAIKE_TYPE, baikeType);
+        bundle.putInt(BAIKE_TAB, chosenTab);
         baikeFragment.setArguments(bundle);
         return baikeFragment;
     }
